The video controller has no way to play a clip on repeat. When the end is reached it always reports status 5 and playback stops, so a screen that wants a short clip to run continuously has to catch the completion itself, seek back and start again. That also leaves listeners briefly seeing a "complete" state. It should be possible to switch the controller into a looping mode where reaching the end restarts playback from the beginning and listeners see it as still playing. The option should be changeable at any time, and the default should behave exactly as today.

Right now the controller installs a completion listener on the IjkVideoView in its constructor, and that listener does one thing: it calls notifyStatus(5). Nothing else happens at the end of a clip. The view is left in its completed state. mStartRequested is still true because only pause and stop clear it, and the only way to play again is for the caller to react to code 5 and call seekTo(0) and start() itself. A caller that wants a repeating clip has to put that restart logic in its status listener. Worse, its other consumers see a 5 in the middle of what is meant to be continuous playback.

The controller is the natural owner of this behaviour because it already turns raw player events into status codes. I want a boolean setting, kept beside mPrepared and mStartRequested, that the completion listener reads. When it is off, the listener reports 5 exactly as now. When it is on, the listener seeks the view to 0, calls start() on it and reports 3, so the status stream reads as uninterrupted playing.

The code suggests one alternative: the prepared callback already gets the MediaPlayer and attaches a buffering listener to it on every prepare, so I could call setLooping on that player there. I am not going that way. The player only exists after preparation, so a looping flag changed later would need a stored reference to the player and would have to be reapplied on each prepare. The setting would then live in two places. Restarting from the completion callback uses only calls the controller already makes on the view, seekTo and start, and a change to the flag takes effect at the very next completion without any extra bookkeeping.

For the restart itself I call mVideoView.seekTo(0) and then mVideoView.start() rather than the controller's own start(). The controller's start() would set mStartRequested again, which is harmless. But it would also report either 3 or 2 depending on mPrepared, and that reads oddly for a loop. mPrepared is still true at completion because only setDataSource and stop clear it, so start() would report 3 anyway. Calling the view directly and sending a single 3 keeps the intent clear. The view probably accepts start() from inside its completion callback because a completed player still counts as being in a playback state. That is the usual behaviour of a VideoView-style widget, and I still have to check it against the ijk wrapper.

Some edge cases. Errors do not loop: the error listener returns true, and as its comment says that stops the completion listener from being called, so a broken stream reports through PlayErrorListener and never restarts. That comment stays accurate. Turning looping on while the clip already sits at its end does not restart it, because the flag is only read when a completion arrives. Turning it off mid-play makes the next end report 5 as usual. stop() leaves the flag alone, like the listener fields, since it is a setting rather than playback state. The seek in the loop reports nothing of its own, which matches the existing rule that seekTo reports no status change.

The new setter and a matching getter go on the concrete class next to the listener setters. I am not putting them on VideoPlayController. Other implementations of that interface would then have to change too, and the task only concerns this controller. The fragment builds the controller with new VideoIJKPlayController(videoView), so it can reach the methods directly, or through a cast if its field is typed as the interface. That construction keeps compiling, and with the flag defaulting to false nothing it sees changes. The file's header comment describes the flags and what they drive, so it gets a sentence about looping. The new field gets a short comment as well.

As an example, take a short clip with start called right after setDataSource. Today the status listener receives 1, then 2 from start, then 3 from the prepared callback, and 5 when the end is reached. With looping enabled it receives 1, 2, 3, and at the end 3 again while playback resumes from position 0. Every later end produces another 3 and never a 5. With looping left off, the sequence is 1, 2, 3, 5, identical to today.

A test should pin down three things. With looping off, completion reports exactly 5 and does not call start on the view. With looping on, completion calls seekTo(0) and then start on the view and reports 3. An error callback reports through the error listener whether looping is on or off, and triggers neither a restart nor a status code.

@@ -4,7 +4,8 @@
  * calls and callbacks. mPrepared is set when preparation finishes and cleared by setDataSource and
  * stop; mStartRequested is set by start and cleared by pause and stop. Together they decide
  * whether start and the prepared callback report playing or buffering. Listeners can be set at any
- * time, and events that arrive before one is set are dropped.
+ * time, and events that arrive before one is set are dropped. When looping is enabled, reaching
+ * the end seeks back to the beginning and plays again, reporting 3 instead of 5.
  */
 package com.cyvorio.base.video;
 
@@ -26,6 +27,9 @@
     private PlayErrorListener mErrorListener;
     private boolean mPrepared;
     private boolean mStartRequested;
+    // Set by setLooping and read on completion: when true, playback restarts from the beginning
+    // instead of reporting 5.
+    private boolean mLooping;
 
     public VideoIJKPlayController(IjkVideoView videoView) {
         mVideoView = videoView;
@@ -69,6 +73,14 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mLooping) {
+                    // The source stays prepared and the start request stays in force, so playback
+                    // simply goes back to the beginning and continues as playing.
+                    mVideoView.seekTo(0);
+                    mVideoView.start();
+                    notifyStatus(3);
+                    return;
+                }
                 notifyStatus(5);
             }
         });
@@ -104,6 +116,22 @@
     @Override
     public void setPlayErrorListener(PlayErrorListener listener) {
         mErrorListener = listener;
+    }
+
+    /**
+     * Makes playback restart from the beginning each time it reaches the end. While looping is on,
+     * the end of the clip reports 3 instead of 5. Errors still stop playback and are not retried.
+     * The setting is kept across setDataSource and stop, and takes effect at the next completion.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * Returns whether playback restarts from the beginning when it reaches the end.
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     @Override
